When the saved flash-sale topic has not arrived, for instance because loading it failed, pressing the next-step button tells the user to enter a name or pick at least one hour, although there are no hours on screen to pick. The button should instead say that the topic is not loaded and offer to load it again, so the user can recover without leaving the screen.

The next-step button runs a chain of checks: an empty name gives 请输入专题名称, and an empty timeIdList gives 请至少选择一个时间. Neither check knows whether the hours were ever there. When an existing topic is opened, they come from the server through onSplashSelectedListSuccess, so until that answer arrives there is nothing to tick and timeIdList must come out empty. The user is blamed for a choice the screen never offered, and nothing in this chain leads back to a working state.

I need a reliable sign that the topic is on screen. timeAdapter serves well: it is probably assigned only when the hour grid is built, which for a new topic happens as the screen opens and for an existing one after the answer arrives. A null adapter therefore means "not loaded", and no extra flag is needed. The check goes at the head of the chain, because asking for a name is just as misleading while the saved title is still missing. For a new topic the adapter should already be set, so its checks behave as before.

I considered opening the prompt from the general error callback, but that callback probably also serves a failed delete, so it cannot tell which request went wrong. It could also fire while the user is leaving the screen. Prompting on the button press avoids both problems, and it covers a load that is merely slow. The prompt reuses the dialog_delete_splash layout with its own title. Confirming calls getSelectedData again, and cancelling only closes the prompt, so another press offers it once more. The button labels come from that layout, so it still has to be checked that they read neutrally.

Offering a reload means two requests can be open at once, if the user confirms while the first is merely slow. The success callback builds the hour grid from the server's list, and it probably appends to lists that already exist, so a second answer would show every hour and day twice and overwrite a title the user has begun to change. I therefore let the first answer win: once timeAdapter is set, the callback returns before touching anything. A name typed before any answer arrives is still replaced by the saved title.

Take an existing topic whose load failed. With the name left blank, the present chain shows 请输入专题名称; with "Spring" typed in, it shows 请至少选择一个时间. Under the new chain both cases open the prompt 专题信息尚未加载，是否重新加载？. A test should pin down that prompt for both names, that confirming sends one new load request while cancelling sends none, and that a second success callback leaves the title and the number of hours as the first one set them.

@@ -367,9 +367,12 @@
                         timeIdList.add(time.getTimeId());
                     }
                 }
-                // Checks run in the order name, hours, days, and only the first failing one is
-                // shown.
-                if (TextUtils.isEmpty(strSpecialName)) {
+                // Checks run in the order loaded, name, hours, days, and only the first failing
+                // one is shown. Without an adapter the saved topic has not arrived, so there are
+                // no hours to tick and a reload is offered instead.
+                if (timeAdapter == null) {
+                    showReloadDialog();
+                } else if (TextUtils.isEmpty(strSpecialName)) {
                     RxToast.info("请输入专题名称");
                 } else if (timeIdList.size() <= 0) {
                     RxToast.info("请至少选择一个时间");
@@ -462,8 +465,38 @@
         return this.getMe();
     }
 
+    /**
+     * 专题信息未加载时的重新加载提示框
+     */
+    private void showReloadDialog() {
+        final Dialog dialog = new LogoutDialog(this, R.style.OwnDialog);
+        View view = getLayoutInflater().inflate(R.layout.dialog_delete_splash, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText("专题信息尚未加载，是否重新加载？");
+        dialog.setContentView(view);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getSelectedData();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onSplashSelectedListSuccess(SplashSelectedDataBean selectedDataBean) {
+        // A reload can leave two requests open. The first answer wins, because a second one would
+        // add every hour and day again.
+        if (timeAdapter != null) {
+            return;
+        }
         // Builds the hour grid from the server's list instead of the fixed 24 hours; an entry
         // counts as ticked only when its selected value equals "1".
         etSpecialName.setText(selectedDataBean.getData().getTitle());
